The wheel picker always stops at the first and last items. For lists that naturally wrap around, such as the hours of a day in the housekeeping time screen, a user at "0" who wants "23" has to drag all the way down the list instead of one step backwards. Above the first item and below the last there are empty rows.

Callers should be able to turn on a wrap-around mode. In that mode, dragging past either end continues from the other end, and the rows beyond the ends show the items from the opposite end. The default must stay as it is today, so existing screens do not change.

Today the drag handling in `onTouchEvent` steps `selectedIndex` down while `moveOffset` is more than half a row and `selectedIndex > 0`. It steps up while the offset is below minus half a row and `selectedIndex < dataList.size() - 1`. Those two bounds are what make the wheel stop hard at both ends. When the bound stops the loop, `moveOffset` keeps growing, so the rows drift past the end until the finger lifts and `ACTION_UP` snaps the offset back to zero. In `onDraw`, every row whose `selectedIndex + i` falls outside the list is skipped with `continue`, which is why the space above item 0 and below the last item is blank.

What I want is an opt-in mode in which both of those boundaries wrap instead of stopping. It is a natural fit for this view's job: the time pickers feed it hour lists, and an hour wheel that wraps is what people expect. The mode must default to off, because the existing callers only call `setData`, `setSelected`, `clearPadding` and `setOnSelectListener`. They must keep getting exactly today's behaviour.

I add a `loop` flag with a public `setLoop(boolean)`. The setter invalidates because the empty end rows may now need painting. Users have to call it by name, so that name is part of the public surface. The flag is kept separately from `setData`, so it survives a data change. The caller sets the behaviour once and can swap lists freely.

One thing needs care. `onDraw` paints rows from `-HALF_VISIBLE_COUNT - 1` to `HALF_VISIBLE_COUNT + 1`, which is seven rows. If wrapping were honoured for a short list, say three items, item 0 would appear at the centre and again three rows above and below it. With one item it would be painted seven times. That looks broken, and stepping through such a list would just cycle the same few labels. So I make wrapping take effect only when the list has at least as many items as the rows drawn, that is `dataList.size() > (HALF_VISIBLE_COUNT + 1) * 2`. I put the flag and the size check together in one private `isLooping()`, so the touch code and the draw code cannot disagree. With seven or more items, the wrapped indexes of the seven drawn rows are all distinct, so no label repeats on screen. Shorter lists simply behave as today even with the flag on. I document that on the setter.

I considered only letting the drawing wrap and leaving the stepping clamped, or the other way round. Either would show the wrong item in the centre or leave the centre and the painted neighbours inconsistent. Both paths have to use the same rule, hence the shared helper.

In the move handler, the loop conditions become `looping || selectedIndex > 0` and `looping || selectedIndex < size - 1`. Stepping goes from 0 to `size - 1` going backwards, and from `size - 1` to 0 going forwards. In non-looping mode the guards stop before those wrap branches can run, so the steps are exactly today's decrement and increment. Both `while` loops still terminate when looping, because `itemHeight()` is always positive: either the content height divided by five, or the 40dp fallback. Each iteration moves `moveOffset` by a full row toward zero. `selectedIndex` also stays a valid index in both modes, so the `dataList.get(selectedIndex)` in `ACTION_UP` is still safe. The field comment claiming validity "because the drag loops stop at both ends" becomes false, so I rewrite it to say the index stays valid because stepping either stops or wraps at the ends.

In `onDraw`, when looping, I map the index with `(index + size) % size` instead of skipping it. `index` ranges from `selectedIndex - 3` to `selectedIndex + 3`, and looping implies a size of at least seven. So `index + size` is never negative, and a single modulo is enough. When not looping, the existing `continue` for out-of-range indexes stays. The scale, alpha and colour logic is untouched. The centre row (`i == 0`) is still the blue one, which matters because with wrapping the same text can never also appear off-centre.

Here is an example with the hour list "0" to "23", `selectedIndex` 0 and an item height of 40px, dragging down 48px. Today `moveOffset` becomes 48. The first loop condition fails on `selectedIndex > 0`, so the index stays 0 and the rows drift 48px down with nothing above. On release, "0" is reported. With looping on, 48 > 20 steps the index to 23 and leaves an offset of 8. The rows drawn are 20, 21, 22 above, 23 in blue at the centre, and 0, 1, 2 below. Release reports 23 with text "23". A second example is a three-item list with looping on: `isLooping()` is false because 3 is not greater than 6. Dragging and drawing are identical to today.

Tests should pin down several cases. Off-by-default behaviour must be unchanged. With looping on, stepping backwards from 0 must land on the last item, and stepping forwards from the last item must land on 0. A drag of several rows in one move event must wrap correctly through the `while` loops. The draw indexes near both ends must map to the opposite end. Lists of six items or fewer must ignore the flag. `setData` must not reset the flag. I also add a line to the class comment so the wrap mode is described alongside the existing behaviour.

@@ -20,6 +20,7 @@
 /**
  * 滚轮选择器：上下拖动选择一项，松手后对齐到最近的一项并回调 onSelect(位置, 文字)。
  * 选中项居中放大显示，离中间越远字越小越淡。
+ * 可通过 setLoop(true) 开启循环滚动：拖过首尾时接到另一端继续（仅在数据多于绘制行数时生效）。
  */
 public class PickView extends View {
 
@@ -33,7 +34,8 @@
      */
     private List<String> dataList = new ArrayList<>();
     /**
-     * Stays a valid index while the list is non-empty, because the drag loops stop at both ends.
+     * Stays a valid index while the list is non-empty, because the drag loops either stop at both
+     * ends or, when looping, wrap from one end to the other.
      */
     private int selectedIndex;
     /**
@@ -43,6 +45,10 @@
     private float moveOffset;
     private float lastY;
     private onSelectListener selectListener;
+    /**
+     * Whether dragging past either end continues from the other end; off by default.
+     */
+    private boolean loop;
 
     public interface onSelectListener {
         void onSelect(int id, String text);
@@ -88,6 +94,21 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Turns wrap-around scrolling on or off. The setting is kept across setData calls, and it only
+     * takes effect while the list has more items than the rows drawn, so no item is painted twice.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    private boolean isLooping() {
+        // Seven rows are drawn (two visible plus one extra on each side of the centre); with fewer
+        // items than that, wrapping would show the same text more than once.
+        return loop && dataList.size() > (HALF_VISIBLE_COUNT + 1) * 2;
+    }
+
     private float itemHeight() {
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         // The content height is split into five rows (two above, the centre, two below); before
@@ -118,13 +139,15 @@
                 moveOffset += event.getY() - lastY;
                 lastY = event.getY();
                 float itemHeight = itemHeight();
-                // 拖过半行就换到相邻一项
-                while (moveOffset > itemHeight / 2 && selectedIndex > 0) {
-                    selectedIndex--;
+                boolean looping = isLooping();
+                int size = dataList.size();
+                // 拖过半行就换到相邻一项；循环模式下越过首尾时接到另一端
+                while (moveOffset > itemHeight / 2 && (looping || selectedIndex > 0)) {
+                    selectedIndex = selectedIndex > 0 ? selectedIndex - 1 : size - 1;
                     moveOffset -= itemHeight;
                 }
-                while (moveOffset < -itemHeight / 2 && selectedIndex < dataList.size() - 1) {
-                    selectedIndex++;
+                while (moveOffset < -itemHeight / 2 && (looping || selectedIndex < size - 1)) {
+                    selectedIndex = selectedIndex < size - 1 ? selectedIndex + 1 : 0;
                     moveOffset += itemHeight;
                 }
                 invalidate();
@@ -154,9 +177,14 @@
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // One extra row beyond the two visible on each side is drawn, so a row sliding in during a
         // drag is already painted.
+        boolean looping = isLooping();
         for (int i = -HALF_VISIBLE_COUNT - 1; i <= HALF_VISIBLE_COUNT + 1; i++) {
             int index = selectedIndex + i;
-            if (index < 0 || index >= dataList.size()) {
+            if (looping) {
+                // Rows past either end show the items from the other end; index is never below
+                // -size here, so one modulo is enough.
+                index = (index + dataList.size()) % dataList.size();
+            } else if (index < 0 || index >= dataList.size()) {
                 continue;
             }
             float y = centerY + i * itemHeight + moveOffset;
